Equipment checks in the bank loadout helper disagree with how items are put on. Equipping accepts any variation of a loadout item, but the "is it equipped" check wants the exact id. So a charged, degraded or otherwise varied piece that is already worn counts as missing, and tasks keep trying to re-equip it. Equipping also acts on every matching inventory copy, including items for slots already filled. The helper should count any variation as worn and equip only what is still missing, one item per missing piece. Callers should also be able to ask which loadout pieces are missing.

The helper does two related jobs. It reads the configured loadout's equipment ids and checks whether they are worn. When they are not, it interacts with matching inventory items. Those two halves use different ideas of what "the same item" means. `hasEquipped` hands the raw id array to `Equipment.containsAllOf`, which probably matches only the exact ids passed. `useInventoryItems` expands each id through `ItemVariationMapping.getVariations` and accepts any variation found in the inventory.

That mismatch is the core problem. Say the loadout stores id A and the player wears A', a variation such as a different charge state. Today `hasEquipped(new int[]{A})` is probably false, because A' is not A. A task built on `WhispererBaseTask`, which holds a `bankLoadoutHelper`, will likely decide the loadout is incomplete and call `useInventoryItems`. If a spare A or another variation is in the inventory, it gets interacted with and swapped in, and the check still fails next time. If nothing matches, the method returns false and the task is stuck believing gear is missing when it is worn.

The second weakness is in `useInventoryItems`. For each requested id it adds every inventory item whose id is any variation, with no regard to what is already equipped. Take ids [R] with two copies of R' in the inventory. Today both copies land in `items` and both are interacted with, so the second equip probably swaps the first back out. If two loadout ids share a variation group, the same inventory item is also collected twice. The loop runs over all ids even when most slots are already filled.

I want one notion of "worn" that both halves share. Any variation of a loadout id counts as that piece. From there I derive the list of missing loadout ids. `hasEquipped` becomes "nothing is missing". `useInventoryItems` acts only on the missing ids. I also add a public way to ask for the missing ids, both for an arbitrary id array and for the configured loadout. Tasks can then decide what to withdraw or report without recomputing this themselves.

To check a single id, I build a `Set<Integer>` from its variations and ask whether any equipped item has an id in that set. That uses `Equipment.getAll` with a predicate, in the same shape as the `Inventory.getAll(predicate)` call already in the file. I considered looping over each id's variations and calling `Equipment.containsAllOf` per variation. That is clumsy and makes one equipment lookup per variation instead of one per id. A private helper that returns the variation set keeps `getVariationIds` exactly as it is for any outside users. The set form is also what every membership test wants. The current code calls `getVariationIds(id).contains` inside the filter lambda, which rebuilds the list for every inventory item. The new code builds the set once per id.

The missing ids come back as an `int[]`. That matches `getLoadoutIds` and the parameter types of `hasEquipped` and `useInventoryItems`, so callers can pass the result straight through. The order of the input is kept, so the order in which items get equipped still follows the loadout order, as it does today.

For equipping, I take one snapshot of the inventory with `Inventory.getAll(item -> item != null)`. For each missing id I scan the snapshot for the first item whose id is in that id's variation set, move it into `items` and remove it from the snapshot. Removing from the snapshot is what prevents the same inventory item from being claimed by two loadout ids. It does not depend on `Item` having any particular equality, because removal is by index. Taking the first match per id also means a second copy of the same piece is left alone.

Then the existing interaction loop runs unchanged. That covers the cap of `Math.min(items.size(), 7)` and the filter that matches against the `ACTIONS` table. I leave that table and its decoding exactly as they are; this work does not need to touch how the action names are produced. The return contract stays close to today's. The method returns false when there is nothing to act on and true when at least one interaction was attempted. The new case is that it also returns false when nothing is missing, which is the honest answer: there is nothing to equip.

Rerunning the examples under the new lines: with loadout [A] and A' worn, `getMissingIds` returns an empty array. `hasEquipped` is then true, and `useInventoryItems` returns false without touching the inventory. With ids [R], nothing worn in that slot and two R' in the inventory, `items` holds exactly one R', which is interacted with once. With ids [X, Y], X worn and Y missing, only Y's variations are searched for.

Edge cases follow from the shapes involved. An empty id array yields no missing ids, so `hasEquipped` is true. That is presumably what `containsAllOf` with no arguments gave before, but it is worth confirming. When the config has no loadout, `getLoadoutIds` returns an empty array, so `getMissingLoadoutIds` is empty too. An id with no mapping entry probably maps to itself through `ItemVariationMapping`, so plain ids still behave like exact matches. A repeated id in the input appears twice in the missing list if it is unworn. Each occurrence then claims its own inventory item, which is reasonable for a loadout that really asks for two.

The imports need `HashSet` and `Set` from `java.util`. No other file has to change. `hasEquipped` keeps its signature, and its result only differs in the case the task describes. `useInventoryItems` keeps its signature and boolean meaning. `getVariationIds` is untouched.

A test should pin down several things. A worn variation satisfies `hasEquipped` for its base id. `getMissingIds` keeps input order and drops worn pieces. `useInventoryItems` returns false when everything is worn. With two matching copies in the inventory, only one is interacted with. When two ids share a variation group and one matching item exists, it is claimed only once. The existing cap of seven interactions should still hold when more than seven pieces are missing.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -45,14 +47,46 @@
         return loadout.getEquipmentSetup().getIds();
     }
 
+    public int[] getMissingLoadoutIds() {
+        return getMissingIds(getLoadoutIds());
+    }
+
     public boolean hasEquipped(int[] ids) {
-        return Equipment.containsAllOf(ids);
+        return getMissingIds(ids).length == 0;
+    }
+
+    public int[] getMissingIds(int[] ids) {
+        List<Integer> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (!isEquipped(id)) {
+                missing.add(id);
+            }
+        }
+
+        return missing.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    private boolean isEquipped(int id) {
+        Set<Integer> variations = getVariationSet(id);
+        return !Equipment.getAll(item -> variations.contains(item.getId())).isEmpty();
     }
 
     public boolean useInventoryItems(int[] ids) {
+        int[] missing = getMissingIds(ids);
+        if (missing.length == 0) {
+            return false;
+        }
+
+        List<Item> available = new ArrayList<>(Inventory.getAll(item -> item != null));
         List<Item> items = new ArrayList<>();
-        for (int id : ids) {
-            items.addAll(Inventory.getAll(item -> getVariationIds(id).contains(item.getId())));
+        for (int id : missing) {
+            Set<Integer> variations = getVariationSet(id);
+            for (int i = 0; i < available.size(); i++) {
+                if (variations.contains(available.get(i).getId())) {
+                    items.add(available.remove(i));
+                    break;
+                }
+            }
         }
 
         if (items.isEmpty()) {
@@ -69,6 +103,10 @@
 
     public List<Integer> getVariationIds(int id) {
         return new ArrayList<>(ItemVariationMapping.getVariations(id));
+    }
+
+    private Set<Integer> getVariationSet(int id) {
+        return new HashSet<>(ItemVariationMapping.getVariations(id));
     }
 
     private static String xorDecode(String encoded, String key) {
